The kind-8 snapping bound lets a fling move at most one page away from the current page, and that limit of one is fixed. A carousel that should allow quicker flings across several pages has no way to ask for a wider bound. Let callers choose how many pages one fling may travel. ITEM_8 and every existing use must behave exactly as today.

For kind 8, clampIndex passes targetIndex to e_2.a0 with currentIndex - 1 and currentIndex + 1. It passes that result to e_2.a0 again with 0 and one less than the value read from lazyListState.f().h(). The window is always one index to each side, and nothing on the object can widen it. The only state a HomeComposables carries is kind. A caller that wants a fling to travel further has to leave this class and rewrite the bounding logic somewhere else.

I want a second public final field, maxStep, set by a new two-argument constructor. The existing one-argument constructor will delegate to it with 1. That keeps ITEM_0 to ITEM_8 and anything else built through the old constructor unchanged. The ComposableCache wrappers around ITEM_0 to ITEM_4 compile and behave as before. Kind 8 then uses currentIndex - maxStep and currentIndex + maxStep as the first pair of bounds. I considered new kind numbers, one per step size, but kind is read by four separate switches whose case numbers must match. A new kind would also currently fall into the default branch of clampIndex and return targetIndex untouched. A separate field avoids touching those switches. Other kinds ignore maxStep, just as they already ignore currentIndex.

There are two edge cases. A maxStep below 1 would shrink the window to a single index or invert it, so the constructor rejects it with IllegalArgumentException. That check happens before any state is stored, and the one-argument path with 1 always passes it. The second case is a very large maxStep, where currentIndex + maxStep could overflow int and produce a negative upper bound. Computing both ends in long and saturating at Integer.MIN_VALUE and Integer.MAX_VALUE keeps the window correct. The second call to e_2.a0, against 0 and the last index, still limits the result to the list, so an oversized step means the list size is the only limit. The doc comment on clampIndex has to say maxStep instead of 1.

Here is an example with currentIndex 3, targetIndex 7 and a list whose h() is 10. The present code uses the window 2 to 4, then 0 to 9, and returns 4. ITEM_8 gives the same 4 after the change. An instance built with kind 8 and maxStep 3 uses the window 0 to 6 and returns 6. With maxStep Integer.MAX_VALUE, the upper bound saturates instead of wrapping, so 7 survives the first call to e_2.a0 and the final result is 7.

A test should pin down that ITEM_8.maxStep is 1 and that ITEM_8 still gives the results above. It should check that kind 8 with maxStep 3 returns 6 for that input, and that the saturating case returns 7. It should check that maxStep 0 or a negative value throws. Finally, a non-8 kind built with any maxStep should still return targetIndex unchanged.

@@ -64,11 +64,24 @@
      * in both switches.
      */
     public final int kind;
+    /**
+     * How many indices one fling may move away from the current one. Only kind 8 reads it; the
+     * constants all use 1.
+     */
+    public final int maxStep;
 
     public HomeComposables(int kind) {
+        this(kind, 1);
+    }
+
+    public HomeComposables(int kind, int maxStep) {
         // Arity 3, matching Function3.
         super(3);
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1, was " + maxStep);
+        }
         this.kind = kind;
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -182,16 +195,20 @@
     }
 
     /**
-     * For kind 8, targetIndex goes to e_2.a0 with currentIndex - 1 and currentIndex + 1. That
-     * result goes to e_2.a0 again with 0 and one less than the value read from
-     * lazyListState.f().h(). Every other kind returns targetIndex untouched and ignores
-     * currentIndex.
+     * For kind 8, targetIndex goes to e_2.a0 with currentIndex - maxStep and currentIndex +
+     * maxStep, both saturated to the int range. That result goes to e_2.a0 again with 0 and one
+     * less than the value read from lazyListState.f().h(). Every other kind returns targetIndex
+     * untouched and ignores currentIndex and maxStep.
      */
     public final Integer clampIndex(d6.SnapperLayoutInfo layoutInfo, int currentIndex, int targetIndex) {
         switch (kind) {
-            case 8:
+            case 8: {
                 e_2.T(layoutInfo, "layoutInfo");
-                return e_2.a0(e_2.a0(targetIndex, currentIndex - 1, currentIndex + 1), 0, ((d6.LazyListSnapperLayoutInfo) layoutInfo).lazyListState.f().h() - 1);
+                // Computed in long so a large maxStep cannot wrap the bounds around.
+                int lowest = (int) Math.max(Integer.MIN_VALUE, (long) currentIndex - maxStep);
+                int highest = (int) Math.min(Integer.MAX_VALUE, (long) currentIndex + maxStep);
+                return e_2.a0(e_2.a0(targetIndex, lowest, highest), 0, ((d6.LazyListSnapperLayoutInfo) layoutInfo).lazyListState.f().h() - 1);
+            }
             default:
                 e_2.T(layoutInfo, "$noName_0");
                 return targetIndex;
